Every channel list built from this content always highlights the row whose id matches the selected value, so a list that should only show channels (a preview, for instance) cannot turn that highlight off. Callers need a way to build a list without the highlight while existing lists behave exactly as before.

Today each of the three row cases computes its highlight flag as `Intrinsics.areEqual((String) selectedState.getValue(), item id)` and passes it as the second argument of `SettingsUtils.ThemeRow`. Nothing in the class lets a caller switch this off. A list that uses the same content purely for display still lights up whichever row matches `selectedState`. It also reads the state on every row, so it recomposes whenever the selection changes.

I want an opt-out flag fixed at construction, stored next to `locked`. It has to be a constructor argument because the instance is created once per list and reused as the item lambda. Existing callers pass five arguments, so the five-argument constructor stays and delegates to a new six-argument one with the highlight enabled. Passing a different `MutableState` or null is not a good substitute. The same state is handed into every `ThemeSelectionAction`, so the selection behaviour on tap would probably change as well, and that is not the goal.

In each case the flag combines with the existing comparison as `highlightSelected && Intrinsics.areEqual(...)`. Because `&&` short-circuits, a list with the highlight disabled never calls `getValue()` on `selectedState` while rendering rows. Such a list then does not recompose when the selection moves. The remembered action, its keys and the call to `ThemeRow` are untouched, so the slot-table order of `changed` calls stays the same. The doc comment on `selectedState` says the state is read for the highlight, and I update it to say that only happens when the highlight is on.

Take an audio item with id "rain" while `selectedState` holds "rain". With the old constructor, or with the new flag set to true, `dim` is true as before. With the flag false, `dim` is false and the row is drawn plain. The locked flag and the remembered action are still built from the same values. A test should check both flag values for all three list kinds. It should also check that the five-argument constructor still highlights the matching row.

@@ -39,21 +39,30 @@
     public final boolean locked;
     public final Function0 onLockedClick;
     /**
-     * Holds the selected id as a String; it is read for the highlight and passed into each
-     * ThemeSelectionAction.
+     * Holds the selected id as a String; it is read for the highlight when highlightSelected is
+     * true, and always passed into each ThemeSelectionAction.
      */
     public final MutableState selectedState;
+    /**
+     * When false no row is highlighted and selectedState is not read while rendering rows.
+     */
+    public final boolean highlightSelected;
+
+    public ChannelListContent(List items, boolean locked, Function0 onLockedClick, MutableState selectedState, int kind) {
+        this(items, locked, onLockedClick, selectedState, kind, true);
+    }
 
     /**
      * super(4) gives the Lambda base its arity, matching the four-argument invoke.
      */
-    public ChannelListContent(List items, boolean locked, Function0 onLockedClick, MutableState selectedState, int kind) {
+    public ChannelListContent(List items, boolean locked, Function0 onLockedClick, MutableState selectedState, int kind, boolean highlightSelected) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.locked = locked;
         this.onLockedClick = onLockedClick;
         this.selectedState = selectedState;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -89,7 +98,7 @@
                     MutableState _this_$this_items = selectedState;
                     // areEqual is null-safe, so a null selection only matches an item whose id is
                     // also null.
-                    boolean dim = Intrinsics.areEqual((String) _this_$this_items.getValue(), channel.id);
+                    boolean dim = highlightSelected && Intrinsics.areEqual((String) _this_$this_items.getValue(), channel.id);
                     $composer2.startReplaceGroup(788769288);
                     boolean changed2 = $composer2.changed(isLocked);
                     Function0 onClickAction = onLockedClick;
@@ -134,7 +143,7 @@
                     boolean isLocked2 = channel2.premium() && !locked;
                     String str2 = channel2.name();
                     MutableState _this_$this_items2 = selectedState;
-                    boolean dim2 = Intrinsics.areEqual((String) _this_$this_items2.getValue(), channel2.id());
+                    boolean dim2 = highlightSelected && Intrinsics.areEqual((String) _this_$this_items2.getValue(), channel2.id());
                     $composer3.startReplaceGroup(788730922);
                     boolean changed1b = $composer3.changed(isLocked2);
                     Function0 onClickAction2 = onLockedClick;
@@ -171,7 +180,7 @@
                     $composer4.startReplaceGroup(-1318437182);
                     boolean isLocked3 = channel3.premium && !locked;
                     MutableState _this_$this_items3 = selectedState;
-                    boolean dim3 = Intrinsics.areEqual((String) _this_$this_items3.getValue(), channel3.id);
+                    boolean dim3 = highlightSelected && Intrinsics.areEqual((String) _this_$this_items3.getValue(), channel3.id);
                     $composer4.startReplaceGroup(788757450);
                     boolean changed5 = $composer4.changed(isLocked3);
                     Function0 onClickAction3 = onLockedClick;
